The app update check reports success to WorkManager as soon as the request has been subscribed, before any answer exists. The process can then be let go while the check is still running, a stopped job leaves its request going, and a lost connection counts as a finished check. A run should last until the response is handled or the request has failed, and stopping it should abandon the request. An unknown host or refused connection should ask for a retry. Request failures should be logged by kind, as the worker already intends. Other failures, and runs without a network, should still report success.

The class extends `Worker`, so WorkManager treats the return of `doWork` as the end of the job. Today the method builds the request, subscribes it on the injected scheduler, adds the subscription to `disposables` and falls straight through to `return Result.success()`. With a scheduler that moves the work to another thread, that return normally happens before the service has answered, so the reported result says nothing about the check.

That matters because WorkManager only keeps the process alive for work it believes is running. Once success is reported, the system is free to drop the process, and a response that arrives a little later may never reach `appUpdateResponseHandler.handle(it)`. The check can be lost silently, with a success recorded for it.

The same early return also defeats the `catch` block. It distinguishes `UnknownHostException` and `ConnectException` from everything else, but it surrounds only the building of the chain and the subscribing. A connection failure raised while the request executes is delivered to the second `subscribe` lambda, which merely logs "getAppUpdate failed". The classification is sensible; it just sits where network errors hardly ever arrive.

Take a request that takes two seconds and then succeeds. Under the present lines `doWork` returns success almost at once, and the handler runs about two seconds later, if the process is still there. Under the new lines `doWork` blocks for those two seconds, the handler runs on the scheduler's thread, and only then does the method return success.

Now take a lookup that ends in `UnknownHostException`. At present the run has already reported success, the error lambda writes its debug line, and nothing tries again because of that failure. With the new behaviour the error lambda turns the exception into `Result.retry()`, the wait ends, and WorkManager receives the retry and applies its backoff. A failure such as an `IllegalStateException` from parsing still gives success, because repeating that request soon is unlikely to help.

For the waiting I use a `CountDownLatch` released from `doFinally`. A blocking Rx operator would be shorter, but its name and its way of reporting errors depend on which reactive type the service returns, and the chain here reads the same for several of them. `doFinally` also covers normal end, error and disposal with one hook, so an empty completion or a cancelled request cannot leave the worker waiting. Turning the class into an Rx-based worker would be another route, but it changes the base type and probably needs another library, which is too much for this problem.

Ordering needs care. `doFinally` runs its action after passing the terminal signal downstream, so the error lambda has stored its result before the latch opens. The latch then makes that write visible to the waiting thread. The existing `disposables.clear()` inside `doOnError` would break this: it disposes the subscription before the error lambda is reached, which would fire `doFinally` too early and let `doWork` return the default success. So that call has to go, while the log line beside it stays. The `clear()` after `handle(it)` can remain, since the response has been handled by then and the result is still the success it started as.

Waiting creates a new obligation: a stopped job must not sit on its thread until the network gives up. I override `onStopped` and dispose the composite there. Disposal reaches `doFinally`, which opens the latch. I choose `dispose()` rather than `clear()` because a stop can arrive before the subscription has been added; a disposed composite disposes whatever is added afterwards, whereas a cleared one would accept it and the wait would go on. This relies on `addTo` being the usual thin wrapper around `add`, which it probably is, but that should be checked.

I move the `when` over exception types into one function that returns a `Result`, and call it from both the error lambda and the `catch`. A failure thrown while subscribing and one delivered later are then treated alike. One consequence for logs is that request failures now also produce the "Unknown host", "No Internet" or stack trace line, after the "getAppUpdate failed" line that stays. I keep to the two connection exceptions the code already singles out; treating timeouts as retryable too is a reasonable idea, but it is a separate decision.

A `finally` that clears the composite handles the remaining way out, an interrupted `await`. In that case the `catch` logs the interruption and gives success, and the clear abandons the request rather than letting it continue after the worker has returned. After an ordinary end the clear has nothing live to dispose.

The branch without a usable network keeps reporting success, since the comment above it describes that as deliberate. For callers, `WorkManagerHelperImpl` builds its work request from this class and needs no different code, but the work can now be rescheduled with backoff after a connection failure. There is no cap on attempts here; whether one is wanted probably depends on whether the work is periodic, and I leave that to the place that schedules it. The comments that promise an immediate return and a permanent success become false, so they are rewritten too.

Tests should pin down that `doWork` does not return before the handler has been called when the service answers late, that `UnknownHostException` and `ConnectException` each give a retry, and that another exception gives success. One more should stop the worker while the service never answers and check that `doWork` returns and the subscription is disposed. These tests need a scheduler that runs work by itself, since a manually advanced one would leave `doWork` blocked unless another thread advances it.

@@ -3,7 +3,8 @@
  * checks for a usable network, then builds an AppUpdateRequest from the current version. It calls
  * AppUpdateService and passes a successful response to AppUpdateResponseHandler. The request is
  * subscribed on the injected scheduler, so the response is handled on that scheduler's thread
- * while doWork returns right after subscribing. AppUpdateWorkerFactory holds the dependencies
+ * while doWork waits for the request to end. A failed connection makes the run ask for a retry,
+ * and stopping the worker abandons the request. AppUpdateWorkerFactory holds the dependencies
  * WorkManager cannot supply and builds a new worker for each run.
  */
 package com.cyrinia.app.appupdate
@@ -22,6 +23,7 @@
 import app.update.AppUpdateRequest
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,50 +37,59 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Holds the request subscription; it is cleared after a response has been handled or an error
-     * has passed through doOnError.
+     * Holds the request subscription; it is cleared after a response has been handled and when
+     * doWork stops waiting, and disposed for good when WorkManager stops the worker.
      */
     private val disposables = CompositeDisposable()
 
     override fun doWork(): Result {
+        var result: Result = Result.success()
         // Without a qualifying network the check is skipped, and the run still reports success, so
         // WorkManager does not retry it.
         if (hasNetworkConnection()) {
             val version: String = appVersionProvider.getAppVersion()
             val request = AppUpdateRequest(version)
+            // Opened once the request has succeeded, failed or been disposed.
+            val finished = CountDownLatch(1)
 
             try {
                 appUpdateService.getAppUpdate(request.platform, request.appName, request.version)
                     .subscribeOn(scheduler)
                     .doOnError {
                         Timber.d("qqq error getAppUpdate")
-                        disposables.clear()
                     }
+                    // Runs after the callbacks below, so the result is set before doWork goes on.
+                    .doFinally { finished.countDown() }
                     .subscribe({
                         Timber.d("qqq getAppUpdate $it")
                         appUpdateResponseHandler.handle(it)
                         disposables.clear()
                     }, {
                         Timber.d(it, "getAppUpdate failed")
+                        result = resultForFailure(it)
                     })
                     .addTo(disposables)
+
+                // WorkManager regards the job as done once doWork returns, so the run has to last
+                // as long as the request does.
+                finished.await()
             } catch (e: Exception) {
-                when (e) {
-                    is UnknownHostException -> {
-                        Timber.d("Unknown host")
-                    }
-                    is ConnectException -> {
-                        Timber.d("No Internet")
-                    }
-                    else -> {
-                        Timber.e(e.stackTraceToString())
-                    }
-                }
+                result = resultForFailure(e)
+            } finally {
+                disposables.clear()
             }
         }
-        // This is the only return, so every run, checked or skipped, reports success and never
-        // asks WorkManager for a retry.
-        return Result.success()
+        // Success unless the request failed in a way that is worth a retry.
+        return result
+    }
+
+    /**
+     * Abandons a running request, which also releases doWork. The container is disposed rather
+     * than cleared so that a subscription added after the stop is disposed as well.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        disposables.dispose()
     }
 
     @Suppress("DEPRECATION")
@@ -101,6 +112,26 @@
             } ?: false
         }
     }
+
+    /**
+     * Logs a failed check by its kind and picks the result of the run: connection failures ask
+     * WorkManager for a retry, anything else ends the run as a success.
+     */
+    private fun resultForFailure(error: Throwable): Result =
+        when (error) {
+            is UnknownHostException -> {
+                Timber.d("Unknown host")
+                Result.retry()
+            }
+            is ConnectException -> {
+                Timber.d("No Internet")
+                Result.retry()
+            }
+            else -> {
+                Timber.e(error.stackTraceToString())
+                Result.success()
+            }
+        }
 
     /**
      * Dagger supplies the io-named Scheduler and the other shared dependencies, while WorkManager
